A single todo action with a missing or unrecognised task type currently makes the whole todo list fail to map, so the user gets none of their sections or tasks. That is too harsh: the server can introduce a new task type before an installed app knows it. The list should still come through in full, with the affected task present but carrying no action, exactly like a task that never had one. Lists with only valid actions must map as they do today, and mapping a single action directly must keep rejecting a bad task type with the same exceptions.

The trouble starts in mapStringToEnum. It upper-cases the text with the root locale, throws a RuntimeException when the text is null, and otherwise hands it to TaskType.valueOf, which throws IllegalArgumentException for any name the enum lacks. dtoToAction calls it for every action, and dtoToTask calls dtoToAction for every task that has one. Nothing there catches the exception, and the comment on dtoToTodo states the result plainly: one bad action in any section throws out of the call, and no partial result is returned.

That is a poor trade for a mobile client. An installed app can be older than the backend, so a task type it has never heard of is an ordinary situation rather than corrupt data. A missing task type is closer to a real fault, but the cost to the user is the same: every other task is lost because of one field on one action. I treat both cases alike when mapping a list.

The question is what to leave out. Dropping the whole task would hide something the user is expected to do, and its description, notification and completed state are perfectly usable. Dropping only the action is the smaller loss, and the model already allows it: dtoToTask passes on a null action whenever the dto has none. So a task with an unsupported action becomes a task without an action, a shape the presentation code probably handles already. I should still check how the screen draws such a task, because a task whose action was dropped cannot be told apart from one that never had an action.

I considered wrapping the dtoToAction call in a try/catch inside dtoToTask. It would be shorter, but it would have to catch RuntimeException to cover the null case, and that would also swallow unrelated programming errors. Adding a fallback constant to TaskType is another route, but it would push a new case into every place that branches on the enum and would reach well beyond the mapper. An explicit lookup that returns null for no match says what is meant and catches nothing.

dtoToAction is public and returns a non-null Action, so I do not want to loosen it. A direct caller asks for one action and has no surrounding list to save; for them an exception is still the honest answer. It therefore keeps its signature, the RuntimeException with the same message for a null task type, and the IllegalArgumentException from valueOf for an unknown name. The tolerant path sits beside it as a private function that dtoToTask uses, and both build the Action through one shared helper, so url, youtube and vzaar are copied the same way in each.

The two lookups must agree on what counts as a match, or a value could be accepted in one path and refused in the other. For that reason the upper-casing moves into a small function that both use, still with Locale.ROOT. The tolerant lookup then compares the result with the enum names exactly, which is the same test valueOf applies. I add no trimming: a value with stray spaces matches nothing today and will match nothing afterwards, and on the list path it now costs only the action.

Take an action with taskType "video". Today it becomes "VIDEO", valueOf returns TaskType.VIDEO and the task gets its action; with the new lookup the same constant is found by name and the Action is identical. Now take "hologram", assuming TaskType has no such constant. Today valueOf("HOLOGRAM") throws and the list is lost. Afterwards the lookup returns null, the task arrives with action null and its other fields intact, and its neighbours are mapped normally. A null taskType goes the same way instead of raising the "Missing required data!" exception, and an empty string behaves like any other unknown name.

The comments need the same care as the code, because several of them promise the failure I am taking away. The ones on the enum lookup, on dtoToTask and on dtoToTodo all have to describe the new outcome, and a short class comment is the right place to state the split between tolerant list mapping and strict single-action mapping. The mapper is constructed without arguments in the dependency module, and that stays possible.

Tests should pin down a list mixing a valid action, an unknown type and a null type: every task is present in order, only the valid one has an action, and nothing throws. A second group should call dtoToAction directly and check that both exceptions still appear, and that lower-case "video" resolves to VIDEO on either path.

@@ -11,27 +11,59 @@
 import com.zaltelor.mobile.coaching.repository.data.network.model.todo.TodoDto
 import java.util.Locale
 
+/**
+ * Maps the todo network models to the models of the todo screen.
+ *
+ * List mapping is tolerant: an action whose taskType is missing or not in TaskType is left out of
+ * its task and everything else is kept. Only a direct call to dtoToAction rejects such an action.
+ */
 class TodoMapper {
 
     /**
-     * A null taskType throws RuntimeException, failing the whole list. Text is upper-cased with
-     * the root locale, so "video" matches VIDEO, but any name not in TaskType makes valueOf
-     * throw IllegalArgumentException.
+     * Text is upper-cased with the root locale, so "video" matches VIDEO. Null stays null.
+     */
+    private fun formatTaskType(taskType: String?): String? = taskType?.toUpperCase(Locale.ROOT)
+
+    /**
+     * Tolerant lookup: a null taskType and any name not in TaskType both give null.
+     */
+    private fun findTaskType(taskType: String?): TaskType? {
+        val formattedValue = formatTaskType(taskType) ?: return null
+
+        return TaskType.values().firstOrNull { it.name == formattedValue }
+    }
+
+    /**
+     * Strict lookup: a null taskType throws RuntimeException, and any name not in TaskType makes
+     * valueOf throw IllegalArgumentException.
      */
     private fun mapStringToEnum(taskType: String?): TaskType {
-        val formattedValue = taskType
-            ?.toUpperCase(Locale.ROOT)
+        val formattedValue = formatTaskType(taskType)
             ?: throw RuntimeException("Missing required data! (Action - taskType)")
 
         return TaskType.valueOf(formattedValue)
     }
 
     /**
-     * Only taskType is validated; url, youtube and vzaar are copied unchanged, nulls included.
+     * Throws when taskType is missing or not in TaskType.
      */
     fun dtoToAction(dto: ActionDto): Action {
+        return createAction(dto, mapStringToEnum(dto.taskType))
+    }
+
+    /**
+     * Gives null instead of throwing when taskType is missing or not in TaskType.
+     */
+    private fun dtoToSupportedAction(dto: ActionDto): Action? {
+        return findTaskType(dto.taskType)?.let { taskType -> createAction(dto, taskType) }
+    }
+
+    /**
+     * The url, youtube and vzaar values are copied unchanged, nulls included.
+     */
+    private fun createAction(dto: ActionDto, taskType: TaskType): Action {
         return Action(
-            taskType = mapStringToEnum(dto.taskType),
+            taskType = taskType,
             url = dto.url,
             youtube = dto.youtube,
             vzaar = dto.vzaar
@@ -39,15 +71,15 @@
     }
 
     /**
-     * A task without an action gets a null action. An action with a bad taskType makes this task's
-     * mapping throw.
+     * A task without an action gets a null action, and so does a task whose action has a missing
+     * or unknown taskType. The other fields are kept either way.
      */
     fun dtoToTask(dto: TaskDto): Task {
         return Task(
             id = dto.id,
             notification = dto.notification,
             description = dto.description,
-            action = dto.action?.let(::dtoToAction),
+            action = dto.action?.let(::dtoToSupportedAction),
             completed = dto.completed,
             timeToComplete = dto.timeToComplete
         )
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Entry point used by GetTodoListUseCaseImpl. One bad action in any section throws out of this
-     * call, so no partial result is returned.
+     * Entry point used by GetTodoListUseCaseImpl. A bad action in any section costs only that
+     * action; its task and the rest of the list are still returned.
      */
     fun dtoToTodo(dto: TodoDto): TodoListViewModelData {
         return TodoListViewModelData(
